The login tests that expect a refusal look for an opened screen at the very moment the toast appears. If the app shows the toast and then goes on to open a screen a little later, they still pass. Two of the three, the job-seeker account and the server failure, also never notice the login screen closing itself. Please make all three cases prove that a login ending in a message really goes no further: nothing opened, login screen still there, and the same message still the last, even after late work has had its chance.

The three tests that end in a toast share one shape. They wait until lastToast() is no longer null, compare the text, and then straight away assert that nextStarted(login) is null. The weak point is that last step. The wait ends as soon as the toast exists, so the check for an opened screen covers only what has happened up to that instant. An absence that is checked at the earliest possible moment proves very little.

The cause is that a negative cannot be polled for the way a positive can. Waiting for a toast or an intent has a natural end, namely its arrival. Waiting for nothing has none, so the test has to choose a span of time, let it pass, and look afterwards. The splash test for going back already does exactly this: it moves the main looper's clock on in sixty steps of 100 ms with a 25 ms sleep between them, and only then asserts that nothing was started. The login tests simply never got the same treatment.

Take the job-seeker login with 13900000001 and 123456, and suppose the app shows 企业版仅适用企业用户登录 but also posts a start of the main screen 300 ms later. Under the present lines the toast is found, its text matches, nextStarted(login) is still null because the clock has not reached the posted work, and the test is green. With the new lines the clock moves on by 6 seconds first, the posted start runs in about the third step, nextStarted(login) returns an intent, and the test fails as it should.

A second gap sits beside the first. Only the wrong-password test asserts that login.isFinishing() is false. Suppose the server failure shows 登录失败,请稍后再试! and the screen then finishes itself. Today that passes, because nothing in that test looks at the screen, although the user would be thrown out of the app by a passing server error. With the shared check isFinishing() is true at the end and the test fails. The same holds for the job-seeker account.

I put the time-passing loop into a helper of its own, letLateWorkRun, and let the splash test call it too. The loop, its step count and its sleeps stay as they are, so that test waits exactly as long as before. Copying the loop into three more tests would be the alternative, but then four places would have to agree on what counts as long enough. The remark about the splash's timer and animation moves to the helper, since it is the reason why 6 seconds is enough there.

The second helper, assertStaysOnLogin, holds what the three login cases have in common. It remembers the toast on show, lets late work run, then checks that no screen was opened, that the login screen is not finishing, and that the last toast is still the same text. The toast comparison guards against a second message arriving after the first, for instance a refusal followed by a general failure text. It takes the text from lastToast() itself, so the expected wording stays in one place, in the test that owns it. That is safe because the tests already read lastToast() twice in a row and get the same answer.

I considered making the existing wait longer instead, but that would not help. The wait stops as soon as its condition is true, so a larger limit changes nothing when the toast comes quickly. A plain Thread.sleep before the check would not do either: the posted work hangs on the looper's clock, which the splash loop advances explicitly through idleFor, so real time alone probably would not run it. The loop needs both halves, the clock for delayed posts and the short sleeps for answers that come from a background thread.

Moving the nextStarted check later loses nothing. A screen opened at the moment of the toast is still recorded on the login activity when the helper looks, so anything the old check would have caught is caught by the new one. The finishing flag behaves the same way, as an activity that has begun to finish does not go back.

The dialog assertion in the server-failure test is different, and there I keep the check at once. The comment says the dialog must be closed once the request fails. If I only looked after 6 seconds, a dialog that lingers for a second or two would slip through, which would weaken the test. So the immediate check stays where it is, and a second one follows after the late work, to catch a wait that comes back up, say through a silent retry.

The cost is time. Each of the three tests now sleeps at least 1.5 seconds, sixty times 25 ms, on top of its wait. For three tests that seems acceptable, and it is the price the splash test already pays. I leave the successful login alone, because it waits for something to arrive and has no absence to prove.

What I still have to check is how the app itself behaves under the stricter tests. If the login screen does close itself after a job-seeker refusal or a server error, the new checks will fail, and that would be a finding about the app rather than a reason to soften them. The assertion messages say which of the three promises was broken, so such a failure can be read without a debugger. The header comment also gains a sentence on why absence is checked only after the clock has moved, so the next test of this kind starts from the same rule.

@@ -2,7 +2,8 @@
  * Covers the entry path: the splash activity, then logging in with seeded accounts. The tests
  * check which activity is started next, the toast shown and the stored user. Each login types the
  * mobile and password into LoginActivityNew, clicks the login button and polls, because the
- * server's answer arrives asynchronously.
+ * server's answer arrives asynchronously. That nothing was opened is checked only after the clock
+ * has been moved on, because a screen opened late would otherwise go unnoticed.
  */
 package com.example.admin.dongdaoz_business;
 
@@ -43,15 +44,34 @@
         ActivityController<LoadActivity> c = Robolectric.buildActivity(LoadActivity.class, null).setup();
         // Destroys the splash straight after setup, as back would, before any of its timers fire.
         c.pause().stop().destroy();
-        // Past the splash's one-second timer and its two-second animation.
+        letLateWorkRun();
+        // Even after the timers have passed, the destroyed splash must not have started anything.
+        assertNull(nextStarted(c.get()));
+    }
+
+    /**
+     * Advances the main looper's clock 6 seconds in 100 ms steps, sleeping between steps so any
+     * background thread can post its work too. That is past the splash's one-second timer and its
+     * two-second animation, and leaves a login that has shown its toast time to go on wrongly.
+     */
+    private void letLateWorkRun() throws InterruptedException {
         for (int i = 0; i < 60; i++) {
-            // Advances the main looper's clock 6 seconds in 100 ms steps, sleeping between steps
-            // so any background thread can post its work too.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
-        // Even after the timers have passed, the destroyed splash must not have started anything.
-        assertNull(nextStarted(c.get()));
+    }
+
+    /**
+     * Checks that a login which ended in a toast goes no further. Call it once the toast is up:
+     * it lets late work run first, since at the moment of the toast a screen that is about to
+     * open or close cannot be seen yet.
+     */
+    private void assertStaysOnLogin(LoginActivityNew login) throws InterruptedException {
+        final String shown = lastToast();
+        letLateWorkRun();
+        assertNull("a login that ended in a toast opened a screen", nextStarted(login));
+        assertFalse("a login that ended in a toast closed the login screen", login.isFinishing());
+        assertEquals("another toast followed the first", shown, lastToast());
     }
 
     private LoginActivityNew logInWith(String mobile, String pwd) {
@@ -77,8 +97,8 @@
         final LoginActivityNew login = logInWith("13800000001", "654321");
         waitUntil("the refusal", () -> lastToast() != null);
         assertEquals("用户名或密码错误", lastToast());
-        assertNull(nextStarted(login));
-        assertFalse(login.isFinishing());
+        // The user must be able to correct the password on the same screen.
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -87,7 +107,8 @@
         final LoginActivityNew login = logInWith("13900000001", "123456");
         waitUntil("the refusal", () -> lastToast() != null);
         assertEquals("企业版仅适用企业用户登录", lastToast());
-        assertNull(nextStarted(login));
+        // The password is right here, so going on to the main screen is the mistake to catch.
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -98,6 +119,8 @@
         assertEquals("登录失败,请稍后再试!", lastToast());
         // The dialog shown while the login waits must be closed once the request fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(nextStarted(login));
+        assertStaysOnLogin(login);
+        // Nor may a waiting dialog come back up later.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
